FlowTransformCollector handles failures poorly. When a JSON string parses to null, it throws a bare Throwable with no message, so nobody can tell which class was being read. When collection is cancelled during an order preview or a username lookup, the cancellation is treated as an ordinary failure and a fallback value is still emitted. Failed username lookups and unreadable cached wallets leave no trace, even in debug builds.

The null parse should raise a descriptive exception, cancellation should stop the emission, and swallowed failures should be visible in debug builds. An absent cache entry is not a failure. Fallback values for genuine failures must stay as they are.

Four branches of emit deal with failure, in three different ways. Case 2 throws `Throwable()` when Jackson returns null. Case 9 catches every Throwable from `previewOrder`, prints it in debug builds and yields null. Case 11 and the else branch use `runCatching` followed by `getOrNull()`, which discards the failure without a word. The common weakness is that the failure is either unexplained or mistaken for something else.

Case 2 is the simplest. If the upstream string is the JSON literal `null` and the owner is `String::class`, `readValue` returns null and the present code throws a Throwable whose message is null. With the new lines the same input throws an IllegalStateException with the message "JSON value parsed to null for java.lang.String". Any handler that catches Throwable still catches it, and one that catches Exception now does too, which a bare Throwable escapes. I leave the JSON text out of the message because it may hold user data. Malformed JSON already makes Jackson throw its own exception, and that still propagates from this branch.

Cancellation is the more serious problem. `previewOrder` is probably a suspending function, and so is `getWalletIdByAddress`, so both can throw a CancellationException when the collecting coroutine is cancelled. Both `catch (e: Throwable)` and `runCatching` swallow it, and `downstream.emit` then runs with the fallback. Take a wallet with a public key and the user id "u-17" whose lookup is interrupted by cancellation. Today the branch passes "u-17" downstream although nobody wants a result any more, and a downstream that stores the value without suspending would keep it. With the new lines the cancellation leaves emit and nothing is emitted.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. If `previewOrder` uses `withTimeout` internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass. Today that gives a null preview, and it should keep doing so, because the collector itself is still active. I therefore ask the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` throws only if the collecting job has really been cancelled. This needs two imports from kotlinx.coroutines.

Cases 9, 11 and else all need the same two steps, first the cancellation check and then a stack trace in debug builds, so I put them in one private suspending function, `reportFailure`. The order matters, because a cancelled collection should not print a trace for a failure that is only a consequence of the cancellation. `onFailure` is inline, so calling a suspending function from its lambda inside emit is allowed. Release builds still print nothing, since the BuildConfig.DEBUG condition moves into the helper unchanged.

The else branch needs one more adjustment. A null entity currently reaches `readValue` as null content, Jackson throws, and `runCatching` turns that into null. An absent cache entry is probably routine, so reporting it would fill the debug output with useless traces. I therefore call `readValue` only when `data` is non-null, and the null entity still emits null. The casts stay inside `runCatching`, so a wrong type keeps producing null instead of starting to throw. Parsing does not suspend, but the shared check also means that a parse failure in an already cancelled coroutine no longer emits.

Case 7 also lands in the else branch, and DispatchingFlow does construct the collector with 7 and a PayrollEmployerAddEmployeeViewModel. That owner is not a WalletCacheHolder, so a non-null value ends in a failed cast and a null emission. The emission stays the same, but debug builds now show the ClassCastException. I consider that useful, and I do not change the dispatch itself here.

Tests should pin down the exception type and the class name in its message for the input `null` in case 2. For cases 9 and 11 they should cancel the collecting job during a suspended call and assert that the downstream collector receives nothing, then let the same call throw an ordinary exception or an inner timeout and assert the existing fallback. For the else branch, a null entity and broken JSON should both emit null.

@@ -27,6 +27,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -69,11 +71,14 @@
             2 -> {
                 value as String
                 // A new mapper with the Kotlin module is built for each string. If parsing into
-                // the owner's class yields null, a Throwable is thrown instead of emitting.
+                // the owner's class yields null, an IllegalStateException that names the class is
+                // thrown instead of emitting.
+                val type = (owner as KClass<*>).java
                 downstream.emit(
                     ObjectMapper()
                         .registerKotlinModule()
-                        .readValue(value, (owner as KClass<*>).java) ?: throw Throwable()
+                        .readValue(value, type)
+                        ?: throw IllegalStateException("JSON value parsed to null for ${type.name}")
                 )
             }
             3 -> {
@@ -143,15 +148,13 @@
                         // case.
                         it.targets.isNotEmpty()
                     }?.let {
-                        // Any failure from previewOrder is turned into a null emission. The stack
-                        // trace is printed only in debug builds.
+                        // Any failure from previewOrder is turned into a null emission, unless
+                        // the collecting coroutine has been cancelled.
                         try {
                             (owner as BridgeCreateViewModel).bridgeUseCase
                                 .previewOrder(it.from, it.token, it.targets)
                         } catch (e: Throwable) {
-                            if (BuildConfig.DEBUG) {
-                                e.printStackTrace()
-                            }
+                            reportFailure(e)
                             null
                         }
                     }
@@ -167,27 +170,32 @@
             }
             11 -> {
                 // Emits the username found for the wallet's public key. If that lookup throws or
-                // gives null, the wallet's user id is used instead, then an empty string.
+                // gives null, the wallet's user id is used instead, then an empty string. Nothing
+                // is emitted if the lookup throws because the collecting coroutine was cancelled.
                 downstream.emit(
                     (value as WalletDataEntity?)?.publicKey?.let {
                         (owner as EditWalletViewModel).walletRepository.runCatching {
                             getWalletIdByAddress(
                                 address = it
                             )?.username
+                        }.onFailure { e ->
+                            reportFailure(e)
                         }.getOrNull()
                     } ?: (value as WalletDataEntity?)?.walletUserId ?: ""
                 )
             }
             else -> {
-                // Every caseId not matched above, including 7, lands here. Any failure while
-                // parsing the cached data, including a null entity, emits null.
+                // Every caseId not matched above, including 7, lands here. A null entity emits
+                // null without being parsed. Any failure while parsing the cached data is reported
+                // and emits null as well.
                 downstream.emit(
                     runCatching {
-                        (owner as WalletCacheHolder).objectMapper
-                            .readValue(
-                                (value as CacheDaoEntity?)?.data,
-                                WalletDataEntity::class.java
-                            )
+                        (value as CacheDaoEntity?)?.data?.let { data ->
+                            (owner as WalletCacheHolder).objectMapper
+                                .readValue(data, WalletDataEntity::class.java)
+                        }
+                    }.onFailure { e ->
+                        reportFailure(e)
                     }.getOrNull()
                 )
             }
@@ -195,4 +203,16 @@
 
     }
 
+    /**
+     * Handles a failure that is about to be replaced by a fallback value. If the collecting
+     * coroutine has been cancelled, its CancellationException is thrown so that no fallback is
+     * emitted. Otherwise the stack trace is printed, in debug builds only.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (BuildConfig.DEBUG) {
+            e.printStackTrace()
+        }
+    }
+
 }
